On a profile page, the member, video and like tab headers are close to unusable with a screen reader. The icons carry no description, international builds show a bare number with no label, and the selected tab is marked only by colour, weight and icon. Each header should be announced as a single item with its label and count, in every build, and the current tab should be reported as selected. The spoken count must stay in step with the displayed one. Visible texts, tap behaviour and click logging must stay as they are.

The header texts all go through setCountText, which clamps a negative count to 0, blanks the label when AppConfig2.IS_I18N is true, and writes the result to the text view. Nothing there tells accessibility services what the number stands for. In a build with labels, a screen reader at least reads the label from the text itself. In an international build the label is gone by the time setText runs, so the only spoken content is a number.

The same gap exists for selection. The subscription resets the three headers to one colour, normal weight and the unselected icons, then gives the matching one another colour, bold weight and its own icon. All of that is purely visual. No view has its selected state set there, so a screen reader user cannot tell which of the three pages is showing.

A third problem is granularity. A header is made of a container, an icon and a count, and the view binding calls selectMember, selectPublish and selectLike on this block. The icon and count are probably tap targets of their own alongside the container, which would give three stops per tab, one of them an image without a description. I want one stop per tab, and the container is the natural one because it stands for the whole header.

Take a member count of 12, and suppose the member label resolves to "Members". Outside international builds the header shows "Members 12" today, and it goes on showing that. In an international build it shows just "12", and that is also all a screen reader can say. With the new code the visible text is still "12", but the member container is described as "Members 12". A count of -1 is clamped before either string is built, so the visible text and the description both carry the formatted zero.

The simplest place for the description is setCountText itself, because it already receives the label and the count together. I give it the container as an extra argument and set the description before the international branch clears the label. A separate method that each caller has to remember would let the spoken count drift from the displayed one after the next user emission. Doing it in one method means the zero placeholders, the member count, both variants of the video count and the like count are all covered, including the sum of published and TuWen items outside international builds.

Both strings have the same shape, label, space, number, with the label part left out when it is empty. I move that expression into a small helper, labelWithCount, so there is one definition of the format and no second copy of the TextUtils check. The visible text is then produced by the same expression as before, with the same inputs.

For selection I set the selected state on each container from a comparison with the emitted page class, right after the icons are reset and before the matching header is highlighted. Writing all three on every emission avoids a stale flag: when LikeFragment follows PublishFeedFragment, the video container becomes false and the like container becomes true in the same pass. A class that matches none of the three leaves all of them unselected, which agrees with how the styling behaves. None of this touches reportTabClick, so the logged clicks stay the same.

To collapse each header into one stop I mark the container as important for accessibility and the icon and count as not important. This only affects what accessibility services see; touch handling on the icon and count is unaffected. I prefer this to giving the icon a description of its own, which would make the same tab be read several times. It also does not depend on whether the icon and count are nested in the container or sit next to it, which is up to the layout. It needs to happen only once, so I do it in the setup next to the zero counts.

There are two side effects to check. Setting a view group as selected passes the state on to its children, so a background or icon that uses a state selector would now react; the colours and icons here are set explicitly, so I expect no visible change, but both layouts deserve a look. Also, UI automation that finds the count through the accessibility tree may now have to look at the container instead, since the count view is no longer exposed on its own.

A test should pin down the container description against the visible text in both kinds of build: with a count of 12, the description has the label in both, while the international text has only the number. It should also cover a negative count, a later user emission that changes the count, and a sequence of page selections in which exactly one container is selected after each known class and none after an unknown one.

@@ -150,9 +150,14 @@
                 .subscribe(userId -> isSelfProfile = userCenter.currentUserId() == userId, IgnoreUserIdError.NO_OP));
 
         // Headers show a zero count until the first user supplies real numbers.
-        setCountText(mMemberCount, 0, ResourceUtils.getString(R.string.k51));
-        setCountText(mVideoCount, 0, ResourceUtils.getString(R.string.k54));
-        setCountText(mLikeCount, 0, ResourceUtils.getString(R.string.ciq));
+        setCountText(mMemberContainer, mMemberCount, 0, ResourceUtils.getString(R.string.k51));
+        setCountText(mVideoContainer, mVideoCount, 0, ResourceUtils.getString(R.string.k54));
+        setCountText(mLikeContainer, mLikeCount, 0, ResourceUtils.getString(R.string.ciq));
+
+        // Screen readers get one stop per tab instead of one for each of its views.
+        mergeTabForAccessibility(mMemberContainer, mMemberIv, mMemberCount);
+        mergeTabForAccessibility(mVideoContainer, mVideoIv, mVideoCount);
+        mergeTabForAccessibility(mLikeContainer, mLikeIv, mLikeCount);
 
         // The publish feed is the default selected page.
         putData("EVENT_SELECT_PAGE", PublishFeedFragment.class);
@@ -166,6 +171,11 @@
             mMemberIv.setImageResource(R.drawable.cnd);
             mVideoIv.setImageResource(R.drawable.csy);
             mLikeIv.setImageResource(R.drawable.csr);
+            // Color, weight and icon are only visual; the selected state is what screen readers
+            // announce.
+            mMemberContainer.setSelected(page == OrgEntMemberFragment.class);
+            mVideoContainer.setSelected(page == PublishFeedFragment.class);
+            mLikeContainer.setSelected(page == LikeFragment.class);
             if (page == OrgEntMemberFragment.class) {
                 reportTabClick("member");
                 setTabTextColor(mMemberCount,  ResourceUtils.getColor(R.color.agy), true);
@@ -194,7 +204,7 @@
             // the tab is hidden, and missing info leaves the member text as it was.
             if (user.getOrgEntInfo() != null) {
                 final long memberCount = user.getOrgEntInfo().getMemberCount();
-                setCountText(mMemberCount, memberCount, ResourceUtils.getString(R.string.k51));
+                setCountText(mMemberContainer, mMemberCount, memberCount, ResourceUtils.getString(R.string.k51));
                 showMember = memberCount > 0;
             } else {
                 showMember = false;
@@ -203,12 +213,12 @@
                 if (!AppConfig2.IS_I18N) {
                     // Outside international builds the video count adds both stats, so 10
                     // published plus 3 TuWen items shows 13.
-                    setCountText(mVideoCount, user.getStats().getPublishCount() + user.getStats().getTuWenItemCount(), ResourceUtils.getString(R.string.k54));
+                    setCountText(mVideoContainer, mVideoCount, user.getStats().getPublishCount() + user.getStats().getTuWenItemCount(), ResourceUtils.getString(R.string.k54));
                 } else {
-                    setCountText(mVideoCount, user.getStats().getPublishCount(), ResourceUtils.getString(R.string.k54));
+                    setCountText(mVideoContainer, mVideoCount, user.getStats().getPublishCount(), ResourceUtils.getString(R.string.k54));
                 }
 
-                setCountText(mLikeCount, user.getStats().getFavoriteItemCount(), ResourceUtils.getString(R.string.ciq));
+                setCountText(mLikeContainer, mLikeCount, user.getStats().getFavoriteItemCount(), ResourceUtils.getString(R.string.ciq));
             }
 
             final int tabsVisibility;
@@ -420,16 +430,35 @@
 
     /**
      * A negative count is clamped to 0. International builds drop the label so only the formatted
-     * number shows; otherwise the text is the label, a space, then the number.
-     */
-    private void setCountText(TextView mTextView, long count, String tab) {
+     * number shows; otherwise the text is the label, a space, then the number. The container's
+     * content description keeps the label in every build.
+     */
+    private void setCountText(View container, TextView mTextView, long count, String tab) {
         if (count < 0) {
             count = 0;
         }
+        // Must be set before the label is dropped below.
+        container.setContentDescription(labelWithCount(tab, count));
         if (AppConfig2.IS_I18N) {
             tab = "";
         }
-        mTextView.setText((TextUtils.isEmpty(tab) ? "" : tab + " ") + DisplayCountUtils.getDisplayCount(count));
-
+        mTextView.setText(labelWithCount(tab, count));
+    }
+
+    /**
+     * Joins the label and the formatted count with a space; an empty label gives the count alone.
+     */
+    private String labelWithCount(String tab, long count) {
+        return (TextUtils.isEmpty(tab) ? "" : tab + " ") + DisplayCountUtils.getDisplayCount(count);
+    }
+
+    /**
+     * Exposes a tab to accessibility services through its container only; the icon and count stay
+     * tappable but are not announced on their own.
+     */
+    private void mergeTabForAccessibility(View container, View icon, View countView) {
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
